On a first launch, when no language has been saved yet, the general OPD instructions always open in English, even on a phone whose own language is Hindi. The language icon is also left as the layout draws it until the first tap, so it need not match the language on screen.

With no saved language, the screen should follow the phone: Hindi on a Hindi phone, English on any other. A saved language must keep deciding as it does today. The icon should match the displayed language as soon as the screen opens, so patients can read the instructions straight away.

Today the opening language comes from a single test, language.equals("Hindi", true), on a preference that defaults to an empty string. An empty value fails that test just as "English" does, so a first launch takes the else branch, saves "English" and writes the English texts. The screen cannot distinguish "the user chose English" from "nobody has chosen anything yet", and it never asks the phone which language it uses.

The icon has a related gap. Its picture is only set inside the click listener: languageicon goes with Hindi, languageiconhindi with English. When the screen opens with "Hindi" stored, the texts are Hindi but the picture is whatever the layout holds. That can be right for at most one of the two languages. If more people are going to start in Hindi, this mismatch would show up more often, so it belongs to the same piece of work.

For the first part I want a small decision function that treats an empty or null stored value as "no choice" and only then looks at the device. Locale.getDefault().language gives "hi" for Hindi whatever the region, so hi_IN needs no special handling. Any stored value goes through the same case-insensitive comparison as before. I considered passing a locale-dependent default into the getString call instead, but that would hide the rule in an argument, and a preference already stored as an empty string would still end in English.

For the second part, the opening code and the listener both pair a text setter with a save, and the listener adds the icon. Copying the two setImageResource calls into the opening branches would work, but it would leave four branches that have to agree. One function taking a Boolean can write the texts, set the picture and save the name together, and both callers then only decide which language they want. I keep the icon calls out of setHindi and setEng, because those two are purely about the texts.

Take an empty stored value on a phone set to hi_IN. The present lines save "English" and call setEng; the new ones call setHindi, show languageicon and save "Hindi". With the same empty value on an en_US phone, the result is still English texts and a saved "English", now with languageiconhindi set explicitly. With "hindi" stored, both give Hindi texts and save "Hindi", but the new lines also set languageicon at once. With "English" stored on a Hindi phone, the screen stays in English, since the saved choice wins.

The tap behaviour must not move. A stored "English", in any case, switches to Hindi, and anything else switches to English, so the listener can pass that comparison straight on. Because the language is saved on opening, the first tap after a Hindi first launch finds "Hindi" and goes to English, as a user would expect. Within each branch the order of texts, icon and save shifts slightly, but all of it happens in one call on the same thread, so nothing visible depends on it.

The stored values remain exactly "Hindi" and "English", so other screens that read the preference need no new case, though on a Hindi phone they will probably now find "Hindi" after a first launch. Someone who has already opened this screen has a language saved and sees no change of language. If the phone's language changes later, the saved one still decides. One thing to check on a real device is a phone with several preferred languages, where the default locale may be the one Android matched to the app's resources rather than the first in the list.

Existing tests build this activity through Robolectric and should keep getting English as long as their default locale is not Hindi. New tests should set the default locale before building the activity with an empty preference, and pin Hindi for hi_IN and English for en_US, checking title, icon and saved value. A third should store "English" under a Hindi locale and expect English, and a fourth should tap the icon after a Hindi first launch and expect English. Each should restore the locale afterwards.

@@ -3,8 +3,9 @@
  * logged-in user is sent straight on to another screen. onCreate reads the stored user name, and
  * when it is non-empty the stored "lab" value chooses ApointMentListActivity for "Patient" and
  * NotifcationActivity for anything else, and this activity is finished. The layout is then bound,
- * and the stored language chooses setHindi or setEng, which write the same set of views. The
- * chosen language is saved back. The language icon switches between the two text sets on each tap,
+ * and the stored language, or the device language when none is stored yet, chooses setHindi or
+ * setEng, which write the same set of views. The chosen language is saved back. The language icon
+ * matches the language on screen and switches between the two text sets on each tap,
  * and the proceed button opens LoginRegistrationActivity.
  */
 package valvono.technocravers.sddmasc.ui.activity
@@ -18,6 +19,7 @@
 import valvono.technocravers.sddmasc.R
 import valvono.technocravers.sddmasc.databinding.ActivityGenderalnstructionBinding
 import valvono.technocravers.sddmasc.persistence.AppSharedPreference
+import java.util.Locale
 
 class GenderalnstructionActivity : BaseActivity() {
     private lateinit var binding: ActivityGenderalnstructionBinding
@@ -71,35 +73,39 @@
         }
 
         val language = AppSharedPreference.getString("language", "", this)
-        // The Hindi check ignores case, while any other value, including the empty default, falls
-        // back to English and is saved as "English". For example, "hindi" selects the Hindi texts
-        // and is saved back as "Hindi".
-        if (language.equals("Hindi", true)){
-            setHindi()
-            saveDataInPrefs("Hindi")
-        }else{
-            saveDataInPrefs("English")
-            setEng()
-        }
+        showLanguage(opensInHindi(language))
 
-        // The icon is only set inside this listener, so the image shown before the first tap comes
-        // from the layout.
         binding.imgLang.setOnClickListener {
             val storedLanguage = AppSharedPreference.getString("language","", this)
-            // A stored "English" switches to Hindi with the languageicon image, and any other
-            // value switches to English with languageiconhindi.
-            if(storedLanguage.equals("English", true)){
-                setHindi()
-                saveDataInPrefs("Hindi")
-                binding.imgLang.setImageResource(R.drawable.languageicon)
-            }else{
-                binding.imgLang.setImageResource(R.drawable.languageiconhindi)
-                saveDataInPrefs("English")
-                setEng()
-            }
+            // A stored "English" switches to Hindi, and any other value switches to English.
+            showLanguage(storedLanguage.equals("English", true))
         }
     }
 
+
+    /**
+     * A stored language always decides: "Hindi" in any case gives Hindi, any other value English.
+     * Only when nothing is stored yet does the screen follow the device language.
+     */
+    private fun opensInHindi(language: String?): Boolean {
+        if (language.isNullOrEmpty()) {
+            return Locale.getDefault().language == "hi"
+        }
+        return language.equals("Hindi", true)
+    }
+
+    /** Writes the texts, sets the matching icon and saves the language, so the three agree. */
+    private fun showLanguage(hindi: Boolean) {
+        if (hindi) {
+            setHindi()
+            binding.imgLang.setImageResource(R.drawable.languageicon)
+            saveDataInPrefs("Hindi")
+        } else {
+            setEng()
+            binding.imgLang.setImageResource(R.drawable.languageiconhindi)
+            saveDataInPrefs("English")
+        }
+    }
 
     /**
      * This sets the title, both headings, all ten instruction points and the button label, which
